The service records screen always reads just "服务记录" in its title, so after a load you have to scroll the whole list to know how many records the team member has. The title should show the count from the latest successful load, and the plain title when there are none.

Right now the title is set once in initView and never changes. When a reply comes back with Global.SUCCESS, HttpCallBack.onSuccess replaces `list` with the body and builds a new adapter around it through initListView. It then shows the empty view only when the new list is null or has no items. The count of records is known at that point, but nothing shows it. Since every successful reply replaces the list instead of appending to it, `list.size()` after a success is exactly the number of records on screen.

I want one small helper next to initListView that works the count out from `list` and calls the existing setTabTitleText. onSuccess calls it right after the empty-view decision, in the success branch only. I considered folding the title into the two arms of the empty-view if/else, but that arm checks null and size separately. A helper keeps the null handling in one place and keeps the empty-view lines as they are. It would also let a later reload path reuse it. I keep the title text itself in the helper rather than adding a shared constant, so initView stays untouched.

Edge cases follow from the existing branches. A null body or an empty list gives count 0 and puts the title back to the plain "服务记录". That matters after a refresh that empties a list which earlier had records, because otherwise the old count would linger. A result other than Global.SUCCESS only shows the server message and leaves the list alone, so the title also stays as it was. A failure or a missing token never reaches onSuccess, so the last title stands there too. Nothing callers pass changes: the intent extras and the request stay the same.

For example, a successful reply whose body holds 3 records shows "服务记录" today and "服务记录（3）" afterwards, while the empty view stays hidden in both. A later successful reply with an empty body shows the empty view in both cases. Today the title stays "服务记录"; with the helper it is reset to "服务记录" instead of keeping "（3）". A test should check these two transitions, and that a non-success result leaves the title unchanged.

@@ -192,6 +192,8 @@
                 } else {//为空，没有数据，显示空白页面
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
+                // The title follows the same list, so its count matches what is shown.
+                updateTitleCount();
 
 
             } else {
@@ -216,6 +218,19 @@
     }
 
     /**
+     * Shows the number of records from the last successful load next to the title, or the plain
+     * title when the list is null or empty.
+     */
+    private void updateTitleCount() {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            setTabTitleText("服务记录（" + count + "）");
+        } else {
+            setTabTitleText("服务记录");
+        }
+    }
+
+    /**
      * finishRefresh is called only while a refresh is running, but finishLoadmore is always
      * called. This lets one helper serve a pull, a load-more and a plain reload alike.
      */
